The playback test says every assertion sees only the broadcasts caused by one step, but the direct seek skips the clearing that send does. Its check of "[Playing, seek 500]" therefore passes only because the Playing left over from the resume just before it is still in the list. The comment beside it wrongly claims that seekTo broadcasts the state. Error broadcasts are listened for but thrown away, so a failing track goes unnoticed. The previous-track step and the ALL_TRACKS wrap check only the index, not what was broadcast. Each step should be checked on its own.

The helper send clears the broadcasts list, calls onStartCommand and idles the main looper. The header promises that, because of this, each assertion sees only what one step caused. endTrack keeps that promise by clearing the list before it advances the looper. The direct seek in playsPausesResumesSeeksSkipsAndStops does not. It calls service.seekTo(500) and then idles the looper, with nothing cleared in between.

The assertions just above it pin down what is already in the list. The resume through play(0) is asserted to leave exactly "[Playing]". With no clear before the seek, the list afterwards reads "[Playing, seek 500]", so the seek itself appended only "seek 500". If seekTo broadcast the current state as well, as the comment says, the list would read "[Playing, Playing, seek 500]" and the assertion would fail. So today the check holds only because of a leftover from the previous step. The comment describes behaviour that the test's own numbers rule out. If the resume ever stopped broadcasting Playing, this assertion would blame the seek.

I want the seek to go through a small helper with the same shape as send. It clears the list, calls service.seekTo and idles the main looper. I prefer a helper to a bare broadcasts.clear() line in the test body. The seek is a step the screens take just as they send intents, and the header's promise should hold for any seek a later test adds. With the helper, the seek to 500 yields "[seek 500]" and the comment can say plainly that a direct seekTo broadcasts only the position. The existing check that getCurrentPosition is at least 500 stays.

While I am isolating steps, I also add a check that seeking leaves playlist.playerState at AudioService.State.Playing. The fifth assertion of that test already reads playerState, so this compares it in the same way. It catches a seek that quietly stops playback.

The listener has a second gap. It listens for ERROR along with the state and position broadcasts, but stores only STATE_CHANGED and POSITION_CHANGED. If a track failed to prepare and the service broadcast an error, nothing in the list would show it. A test that checks only the index could still pass. I record an error as the entry "error", next to the state names and "seek N" entries. Then any unexpected error shows up in every toString comparison already in the file. The comments on the field and at the listener now list errors, and the listener comment now says two other actions, not three. The existing expected lists contain no error, so they still describe a clean run. The header is updated to mention seeks, track ends and error broadcasts.

The previous-track step is also weaker than the next-track step before it. After getNextAction the test checks both the broadcasts and the title "Tone E". After getPreviousAction it checks only that the index is 0. Going back from index 1 to index 0 loads a different track, just as going forward did. So I expect "[Preparing, Playing]" and the title "Tone A", which the second assertion of the test already ties to index 0. Without these checks, a previous action that moved the index but never prepared the track would pass.

In movesOnAtTheEndOfATrackAsTheRepeatModeSays, the stop at the end of the last track is checked only by its "[Stopped]" broadcast. The first test shows that a stop leaves the service without a track. So I assert that hasTrack is false there too. That makes sure the end-of-list stop really drops the track, not only the broadcast.

The ALL_TRACKS wrap checks only that the index is back at 0. Moving from index 3 to index 0 must prepare and play a new track, so the wrap should broadcast "[Preparing, Playing]" and show "Tone A" as the current item. Index 0 is the track the first test shows is not streaming, while play(2) was the live stream. So isStreaming should be false after the wrap. That checks the service switched the player's source, not only the index. The ONE_TRACK step that follows already checks its broadcasts and index, and it keeps working. endTrack clears the list first, so the wrap's broadcasts cannot leak into it.

Nothing outside the test class depends on what changes here. The helpers play, send and endTrack keep their behaviour. The load-intent test already clears the list by hand before the manager's onHandleIntent runs, so it needs no change. The one expected value that changes, "[Playing, seek 500]" becoming "[seek 500]", follows directly from the values the test already asserts. Every other new broadcast sequence or title it expects mirrors one that another step in the file already pins down for the same index. Every other existing check is kept; the added ones only make it harder for a wrong result to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioService by handing it the expanded 556419 playlist and sending it the same intents
  * and calls the screens use. Each send clears the recorded broadcasts, calls onStartCommand
- * directly and idles the main looper. Because of this, every assertion sees only the state and
- * seek broadcasts caused by that one step. A media info provider makes each track last 1000 ms.
+ * directly and idles the main looper; a seek and the end of a track clear them the same way.
+ * Because of this, every assertion sees only the state, seek and error broadcasts caused by that
+ * one step. A media info provider makes each track last 1000 ms.
  * Advancing the looper by that much therefore ends a track, which is how the tests exercise the
  * repeat modes.
  */
@@ -42,7 +43,7 @@
     Audio556419_PlaylistManager manager;
     Playlist playlist;
     /**
-     * State names and "seek N" entries, in the order they were broadcast.
+     * State names, "seek N" and "error" entries, in the order they were broadcast.
      */
     final List<String> broadcasts = new ArrayList<>();
 
@@ -55,8 +56,8 @@
         manager = Robolectric.buildService(Audio556419_PlaylistManager.class).create().get();
         // Expands the playlist through the manager, using the helper from the manager's own test.
         playlist = Audio556419_PlaylistManagerTest.expand(manager);
-        // Only state and position changes are recorded; the other three actions are listened for
-        // but not stored.
+        // State changes, position changes and errors are recorded, so a track that fails cannot
+        // pass unnoticed; the other two actions are listened for but not stored.
         listen(PREFIX + "broadcast.", intent ->
         {
             String action = intent.getAction();
@@ -64,6 +65,8 @@
                 broadcasts.add(intent.getStringExtra(PREFIX + "extra.STATE"));
             else if(action.endsWith("POSITION_CHANGED"))
                 broadcasts.add("seek " + intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+            else if(action.endsWith("ERROR"))
+                broadcasts.add("error");
         }, "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR");
         ShadowLooper.idleMainLooper();
     }
@@ -91,6 +94,14 @@
         send(new Intent(action, null, service, AudioService.class));
     }
 
+    /** As a screen's seek bar: seeks directly, with the broadcasts cleared first as in send. */
+    void seek(int position)
+    {
+        broadcasts.clear();
+        service.seekTo(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStops()
     {
@@ -108,17 +119,21 @@
         play(0);
         assertEquals("[Playing]", broadcasts.toString());
 
-        service.seekTo(500);
-        ShadowLooper.idleMainLooper();
-        // A direct seekTo broadcasts the current state and then the position.
-        assertEquals("[Playing, seek 500]", broadcasts.toString());
+        seek(500);
+        // A direct seekTo broadcasts only the new position, not the state.
+        assertEquals("[seek 500]", broadcasts.toString());
         assertTrue(service.getCurrentPosition() >= 500);
+        // Seeking does not pause playback.
+        assertEquals(AudioService.State.Playing, playlist.playerState);
 
         send(service.getNextAction());
         assertEquals("[Preparing, Playing]", broadcasts.toString());
         assertEquals("Tone E", service.getCurrentItem().title);
         send(service.getPreviousAction());
         assertEquals(0, playlist.getCurrentIndex());
+        // Going back to index 0 loads that track just as going forward did.
+        assertEquals("[Preparing, Playing]", broadcasts.toString());
+        assertEquals("Tone A", service.getCurrentItem().title);
 
         send(service.getStopAction());
         assertEquals("[Stopped]", broadcasts.toString());
@@ -147,12 +162,17 @@
         endTrack();
         // At the end of the last track, with the default repeat mode, playback stops.
         assertEquals("[Stopped]", broadcasts.toString());
+        assertFalse(service.hasTrack());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(3);
         endTrack();
-        // With ALL_TRACKS, the end of the last track, index 3, wraps around to index 0.
+        // With ALL_TRACKS, the end of the last track, index 3, wraps around to index 0, which is
+        // prepared and played as a new track that is not the stream.
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("[Preparing, Playing]", broadcasts.toString());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertFalse(service.isStreaming());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         endTrack();
